On the driver's vehicle screen, swiping between the detail, status and route pages does not update the three-tab header or load the new page's data. Only tapping a tab does. After a swipe, tapping the previously selected tab can even leave the wrong page on screen. Swiping should behave exactly like tapping the matching tab: the header highlights it, the page shows and its data loads once.

Today the only way the header follows the pager is through onClick. Each tab case restyles the three header views, calls refreshPos with the page index and then calls getData on that fragment. refreshPos remembers the last index in mPosition and skips setCurrentItem when the index repeats. Nothing listens to the ViewPager itself. A swipe changes the page but leaves the header highlight, the data and mPosition exactly as they were.

Here is a concrete case. A tap on the middle tab sets mPosition to 1, shows page 1 and fetches status data. If the driver then swipes to page 0, the middle tab stays highlighted, the detail fragment never fetches and mPosition is still 1. If the driver now taps the middle tab again, refreshPos(1) sees no change and skips setCurrentItem. The pager stays on page 0 while the header says status and the status fragment fetches into a page nobody sees. With the new listener, the swipe to page 0 reaches onPageSelected(0). Since 0 differs from mPosition, it stores 0 and runs the left-tab path. The header highlights the left tab, refreshPos(0) skips because mPosition is already 0, and the detail fragment fetches. The later tap on the middle tab then really moves the pager to page 1.

I want the swipe to reuse the tap path rather than copy the restyling. The three header styling blocks differ in their backgrounds, with white_middle_right_line on a left selection and white_middle_left_line on a right selection, and a second copy would drift. So the page change listener maps the index to leftTV, middleTV or rightTV and calls onClick with that view. onClick switches on getId, so it takes the same branch as a real tap. This depends on the page order 0 detail, 1 status, 2 route that initView already documents. I use SimpleOnPageChangeListener so that only onPageSelected needs writing. I use setOnPageChangeListener because nothing else in the activity registers a page change listener.

The main edge case is double fetching. On a tap, refreshPos stores mPosition before it calls setCurrentItem, and setCurrentItem probably dispatches onPageSelected. The listener returns early when the index equals mPosition, so a tap still fetches exactly once, from onClick. For a swipe, the listener stores the new index before it calls onClick. The nested refreshPos then skips, so the listener is not re-entered. The listener is registered after setAdapter, and setting the adapter does not report a page selection, so the screen still opens without a fetch of its own, as before. An index outside 0 to 2 falls to a default that does nothing. The mPosition comment needs a line saying swipes now keep it current.

A test should swipe from page 1 to page 0 and check three things: the left tab carries the blue_left background, detailFragment.getData runs once, and mPosition is 0. It should then tap the middle tab and check that the pager shows page 1. A plain tap on each tab should still call that fragment's getData exactly once.

@@ -40,7 +40,8 @@
 	private TextView titleTV;
 	private ViewPager mViewPager;
 	/**
-	 * Set to -1 so that the first refreshPos call always sets the pager page.
+	 * Set to -1 so that the first refreshPos call always sets the pager page. Swipes update it too,
+	 * so it always names the page on screen.
 	 */
 	private int mPosition = -1;
 	public String carIds;
@@ -153,6 +154,31 @@
 		mViewPager.setAdapter(MSupFraAdapter);
 		// 设置缓存页面，当前页面的相邻N各页面都会被缓存
 		mViewPager.setOffscreenPageLimit(3);
+		// A swipe goes through the same path as a tab tap, so the header and the fetch follow the
+		// page. A tap has already set mPosition in refreshPos, so it is skipped here and the
+		// fragment fetches once.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == mPosition) {
+					return;
+				}
+				mPosition = position;
+				switch (position) {
+				case 0:
+					onClick(leftTV);
+					break;
+				case 1:
+					onClick(middleTV);
+					break;
+				case 2:
+					onClick(rightTV);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	@Override
